Promotions for a check-in can only be requested for one item at a time. The promotions call takes a single item code, so a schedule with several items needs one request per item, and the results then have to be merged by hand. We want to be able to ask for the promotions of several items in one request, still filtered by company, dealer and schedule. The existing single-item call must keep working exactly as it does. Null or empty item input should behave like today's null item code.

The interface declares the check-in endpoints for Retrofit. Promotions are fetched by carregarPromocoes, a GET on api/Checkin/Promocoes. It takes two ints, empresa and revenda, which are always sent, and two optional strings, codigoAgenda and codigoItem, which Retrofit leaves out of the query string when they are null. That means each call names at most one item. A check-in built from a schedule usually has several items. To show every applicable promotion, a caller has to issue one request per item and combine the lists, or leave codigoItem null and filter locally.

The gap is in what the interface can express, not in how the existing call behaves. Retrofit already handles a @Query parameter whose type is an Iterable: it emits the same parameter name once for each element. So the natural way to send several items is a new GET on the same path whose item argument is a List<String> under the query name codigoItem.

One alternative is to join the codes into a comma-separated string and pass it through the existing codigoItem argument. I don't want that. The server binds codigoItem as a single code today, so "I1,I2" would probably be read as one nonexistent item, and the caller would get an empty list back with no error. Repeating the parameter is the usual way an array is bound from a query string. I still have to check that the endpoint accepts codigoItem as a collection. If it doesn't, the new method returns results only for one of the codes. The single-item method is unaffected either way.

The other alternative is a real Java overload of carregarPromocoes that takes a List in place of the String. That reads nicely, but it breaks any caller that passes a literal null as the fourth argument, because the call becomes ambiguous between String and List. The repository passes a typed variable today, but a null literal is a reasonable thing for someone to write. A distinct name, carregarPromocoesItens, avoids the problem and keeps every current call compiling and resolving to the same method. The return type stays Observable<List<CarregarPromocoesResposta>> because the server answers with the same JSON array shape.

The parameter order matches the existing call: empresa, revenda, codigoAgenda, then the item list. Retrofit builds query parameters in declaration order, as the image call's comment already describes. With empresa 1, revenda 2, codigoAgenda "A10" and items ["I1", "I2"], the new method produces empresa=1&revenda=2&codigoAgenda=A10&codigoItem=I1&codigoItem=I2. The current method can only produce empresa=1&revenda=2&codigoAgenda=A10&codigoItem=I1, so a second request would be needed for I2.

Edge cases mostly follow from how Retrofit treats nulls. A null list adds no codigoItem parameter, and neither does an empty list. Both give the same request as carregarPromocoes with a null codigoItem: empresa=1&revenda=2&codigoAgenda=A10. A null element inside the list is skipped while the other elements are still sent, so ["I1", null] becomes codigoItem=I1. A null codigoAgenda is still left out, as before. The ints cannot be null and are always present. Retrofit URL-encodes the values the same way as in the single-item call, so codes with spaces or special characters behave consistently between the two.

The file's header comment says "The two promotion calls are GETs". With a third promotion GET that is no longer true, so I reword it to cover the promotion calls in general. I also add that a List argument repeats its parameter name once per element, because the header is where the file explains how arguments are turned into requests. The doc comment on carregarPromocoes gets a pointer to the new method, so someone reaching for the single-item call learns that a multi-item form exists.

Nothing else in the interface changes. The repository does not need to expose the new call straight away. Wiring it into the check-in screens is a separate step and can replace the per-item loop later. No import is needed, since java.util.List and retrofit2.http.Query are already imported.

A test should build the service against a mock web server and record the request URL for a few inputs. Two items should give codigoItem repeated twice, in list order, after empresa, revenda and codigoAgenda. An empty list and a null list should each give a query with no codigoItem, identical to the single-item method called with a null item. A list with a null element should drop only that element. A regression case should call carregarPromocoes with one code and confirm its query is unchanged, so the existing path stays pinned.

@@ -2,9 +2,9 @@
  * Declares the check-in endpoints for Retrofit, which generates the implementation. The paths have
  * no leading slash, so they resolve under the base URL's path instead of replacing it. Most calls
  * POST a request object, serialized by the configured converter, as the body and decode the reply
- * into the declared type. The two promotion calls are GETs whose arguments become query
- * parameters. geraNotaEntradaVeiculo alone returns the raw Response so its status codes can be
- * told apart.
+ * into the declared type. The promotion calls are GETs whose arguments become query parameters;
+ * a List argument repeats its parameter name once per non-null element. geraNotaEntradaVeiculo
+ * alone returns the raw Response so its status codes can be told apart.
  */
 package br.linx.dmscore.service;
 
@@ -81,11 +81,23 @@
 
 	/**
 	 * A null codigoAgenda or codigoItem is left out of the query string, while the two ints are
-	 * always sent.
+	 * always sent. To ask for the promotions of several items in one request, use
+	 * carregarPromocoesItens.
 	 */
 	@GET("api/Checkin/Promocoes")
 	Observable<List<CarregarPromocoesResposta>> carregarPromocoes(@Query("empresa") int empresa, @Query("revenda") int revenda,
 			@Query("codigoAgenda") String codigoAgenda, @Query("codigoItem") String codigoItem);
+
+	/**
+	 * Same request as carregarPromocoes, but for several items at once: codigoItem is repeated
+	 * once per element, in list order. Empresa 1, revenda 2, codigoAgenda "A10" and items "I1",
+	 * "I2" give empresa=1&revenda=2&codigoAgenda=A10&codigoItem=I1&codigoItem=I2. A null or empty
+	 * list sends no codigoItem, like carregarPromocoes with a null codigoItem, and null elements
+	 * are skipped.
+	 */
+	@GET("api/Checkin/Promocoes")
+	Observable<List<CarregarPromocoesResposta>> carregarPromocoesItens(@Query("empresa") int empresa, @Query("revenda") int revenda,
+			@Query("codigoAgenda") String codigoAgenda, @Query("codigoItem") List<String> codigosItem);
 
 	/**
 	 * Query values follow parameter order: empresa 1, codigoPromocao "P1", sequenciaDiv 2 and null
